When a StartSharingListMutation response has neither list nor success, the failure mentions only list. Whoever investigates then believes success arrived. A response lacking both should fail just as it does today for list, but also carry the missing success in that same failure.

Both fields are required, and the check on listInfo comes first. When it is null, JsonErrors.missingField is called for "list" and nothing looks at boolValueOf. The comment above the check says as much: with both missing, list is the one reported. That hides a useful distinction, because a result without list but with a success flag points to a different server problem than an empty result does. By the time the check runs, both values are already known, so the information exists and is simply dropped.

I want to keep the list error as the primary one, since code that catches it or reads its text may depend on it. Passing a combined name such as "list and success" to missingField would be shorter, but it would alter that text and present two fields as one. Building my own exception would duplicate whatever missingField does with the reader. Attaching the success error to the list error through addSuppressed avoids both: the type and message of the thrown error stay whatever missingField gives for "list", and the second error shows up in a printed stack trace.

Take {} as input. Today listInfo and boolValueOf are both null and the failure is the list error alone. Afterwards it is the same list error with one suppressed error, the one for "success". With {"success": true}, boolValueOf is true, so the new branch is not entered and the plain list error is raised with nothing attached, as now. The comment about which field is reported becomes false for the empty case, so it has to be reworded.

This relies on missingField always throwing, which the throw null after it suggests, and on it creating a fresh exception per call, which is probably so but should be checked, because an exception cannot suppress itself. The helper rethrows the caught list error itself, not a wrapper. A test should pin down that {} yields the list error with exactly one suppressed error about success, and that a response lacking only list yields the list error with none.

@@ -43,9 +43,12 @@
                     boolValueOf = (Boolean) JsonAdapters.BOOLEAN.fromJson(jsonReader, scalarAdapters);
                 }
             }
-            // Both fields are required. When both are missing, list is the one reported, because
-            // it is checked first.
+            // Both fields are required. When both are missing, the error for list is thrown and
+            // the error for success is attached to it as suppressed.
             if (listInfo == null) {
+                if (boolValueOf == null) {
+                    missingBothFields(jsonReader);
+                }
                 JsonErrors.missingField(jsonReader, "list");
                 throw null;
             }
@@ -77,6 +80,20 @@
         JsonAdapters.BOOLEAN.toJson(jsonWriter, scalarAdapters, startSharingListResult.success);
     }
 
+    // Throws the error for list, carrying the error for success as suppressed
+    private static void missingBothFields(JsonReader jsonReader) throws Throwable {
+        try {
+            JsonErrors.missingField(jsonReader, "list");
+        } catch (Throwable missingList) {
+            try {
+                JsonErrors.missingField(jsonReader, "success");
+            } catch (Throwable missingSuccess) {
+                missingList.addSuppressed(missingSuccess);
+            }
+            throw missingList;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
